The grid semantics adapter reports scroll positions by multiplying the first visible index by a fixed 500 and adds a fixed 100 to the maximum while the grid can still scroll forward. Both numbers are built in. A grid whose items are much smaller or larger than 500 therefore gets scroll offsets and maxima that are far off, and the caller has no way to correct them. Callers who know their typical item size, or who want a different lookahead past the current position, should be able to supply both values. Existing callers must keep getting exactly what they get today.

Today `scrollOffset` returns `index * 500 + scrollOffset`, taken from the state's `scrollPosition`. `maxScrollOffset` recomputes the same estimate as `h` and adds 100 while `canScrollForward()` is true. The header comment says plainly that these are estimates rather than measured sizes. Being an estimate is fine. Tying the estimate to one literal is the weak spot. For a list of 48-pixel rows, index 3 with offset 40 reports 1540, even though the real scroll position is closer to 184. Accessibility consumers that turn these values into progress fractions would be badly skewed.

The fix that grows out of the code itself is to make the two literals parameters of the adapter. I could infer an item size from the layout info instead, for example the viewport divided by something. Nothing in the lines I work with tells me how many items are visible or how large they are, though, so any inference would be another guess dressed up as a measurement. Whoever builds the adapter knows the grid's typical item extent, so letting them supply it is more honest than guessing.

I keep the existing one-argument constructor and make it delegate with 500 and 100. The test code builds the adapter with `new OrientationInfoAdapter(grid)` and expects 1540 for `scrollOffset` and 1640 for `maxScrollOffset`, so those defaults must stay exactly as they are. A second public constructor takes the state, an estimated item size and a forward slack. Both values are stored as public final fields, next to the existing public `state` field, in the same style.

Validation belongs in the new constructor. An item size of zero would collapse every index to the same offset, and a negative one would make offsets decrease as the user scrolls down, so anything not strictly positive is rejected with an `IllegalArgumentException`. A negative slack would put the reported maximum below the current offset while the grid claims it can still scroll forward, which is contradictory, so the slack must be zero or more. A slack of zero is legitimate: it makes the maximum equal the current estimate whether or not the grid can scroll further. The default values pass these checks, so the one-argument path never throws.

In `scrollOffset`, the `* 500` becomes `* estimatedItemSize`. In `maxScrollOffset`, the `* 500` in `h` becomes `* estimatedItemSize` and `h + 100` becomes `h + forwardSlack`. The multiplication stays in int arithmetic as it is now, so results for the defaults are unchanged bit for bit. With very large sizes and indices the product could overflow, as it already could in principle with 500. I do not change that, because it is a separate concern.

Here is a worked example with index 3, offset 40 and `canScrollForward()` true. With the one-argument constructor, `scrollOffset` is 3 * 500 + 40 = 1540 and `maxScrollOffset` is 1640, the same as now. With `new OrientationInfoAdapter(grid, 48, 0)`, `scrollOffset` is 3 * 48 + 40 = 184 and `maxScrollOffset` is also 184. With `(grid, 48, 48)` the maximum becomes 232. When `canScrollForward()` is false the maximum equals the estimate, whatever the slack.

Several comments would otherwise become false and need updating. The header comment says "times 500", and the example comments in both methods quote 500 and 100 as fixed. I reword the header to describe a configurable item size and slack with their defaults. I also reword the examples to say they use the defaults. `viewportSize`, `collectionInfo`, `scrollToItem` and `contentPaddingDelta` do not touch either value and stay as they are.

A test should pin the defaults by keeping the existing 1540 and 1640 assertions. It should then build an adapter with a custom size and slack and check both methods, covering `canScrollForward()` both true and false. Finally, it should assert that a size of 0 and a slack of -1 are each rejected with `IllegalArgumentException`.

@@ -1,15 +1,33 @@
 /*
  * Adapts a GridScrollState to ScrollSemantics, reading layout info and scroll position fresh on
  * every call, and forwards scrollToItem to the state's scroll. Scroll offsets are estimates: the
- * first visible index times 500, plus that item's pixel offset, rather than measured item sizes.
+ * first visible index times an estimated item size (500 by default), plus that item's pixel
+ * offset, rather than measured item sizes. While the grid can still scroll forward, the reported
+ * maximum sits a fixed slack (100 by default) past the current estimate.
  */
 package unnamed;
 
 public final class OrientationInfoAdapter implements ScrollSemantics {
     public final GridScrollState state;
+    public final int estimatedItemSize;
+    public final int forwardSlack;
 
     public OrientationInfoAdapter(GridScrollState state) {
+        this(state, 500, 100);
+    }
+
+    public OrientationInfoAdapter(GridScrollState state, int estimatedItemSize, int forwardSlack) {
+        // A non-positive item size would make offsets stall or run backwards, and a negative slack
+        // would put the maximum below the current offset while forward scrolling is still possible.
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException("forwardSlack must not be negative: " + forwardSlack);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -25,8 +43,8 @@
     @Override
     public final float scrollOffset() {
         GridScrollState current = state;
-        // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (current.scrollPosition.index.getIntValue() * 500) + current.scrollPosition.scrollOffset.getIntValue();
+        // For example, index 3 with offset 40 and the default item size gives 3 * 500 + 40 = 1540.
+        return (current.scrollPosition.index.getIntValue() * estimatedItemSize) + current.scrollPosition.scrollOffset.getIntValue();
     }
 
     @Override
@@ -56,12 +74,12 @@
     public final float maxScrollOffset() {
         float f;
         GridScrollState current = state;
-        float h = current.scrollPosition.scrollOffset.getIntValue() + (current.scrollPosition.index.getIntValue() * 500);
-        // While canScrollForward is true, the maximum sits 100 past the current estimate, and
-        // otherwise it equals that estimate. For example, index 3 with offset 40 gives 1640 or
-        // 1540.
+        float h = current.scrollPosition.scrollOffset.getIntValue() + (current.scrollPosition.index.getIntValue() * estimatedItemSize);
+        // While canScrollForward is true, the maximum sits forwardSlack past the current estimate,
+        // and otherwise it equals that estimate. For example, index 3 with offset 40 and the
+        // defaults gives 1640 or 1540.
         if (current.canScrollForward()) {
-            f = h + 100;
+            f = h + forwardSlack;
         } else {
             f = h;
         }
